When the version check finds no update, or fails, the welcome screen jumps to the next screen the moment the reply arrives. On a fast network or an immediate failure the splash only flashes for a moment before the guide or login screen appears. The welcome screen should stay visible for a minimum time before moving on: two seconds by default. A launching intent should be able to set a different value in milliseconds under the extra `minShowTime`, including 0 for no wait. Leaving the screen with back during that wait must not open the next screen anyway.

Today `onCreate` sets the layout and starts `CheckAppVersionForSHQBAsyncTask` on the serial executor. It hands the task a `Handler` whose `handleMessage` reads the `CheckResourceVersionResult` out of the `returnData` key. Depending on the action type, it either builds an update dialog or calls `goToNextPage()`. The final `else` branch covers both "no update needed" and "query failed", and it navigates right away. `goToNextPage()` then starts `GuaidActivity` or `LoginActivity`, finishes, and clears the first-run flag.

Nothing ties the moment of navigation to how long the welcome layout has been on screen. The only delay is however long the check takes. When the server answers quickly, or the check fails at once, the user sees the splash for a fraction of a second. That is the gap I want to close.

The update branches are different. When a dialog is shown, the user has to read it and press a button, so the screen is already visible long enough. The soft-update "取消" path calls `goToNextPage()` from the dialog callback after the user has clearly seen the screen. Adding a wait there would only feel sluggish. So the minimum time applies only to the branch that moves on without user interaction: the `else` branch in `handleMessage`.

To measure the time on screen, I record a start time in `onCreate` right after `setContentView(R.layout.welcome)`. The time spent on the version check then counts toward the minimum instead of being added on top of it. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on the same clock. The remaining delay I compute is then exactly what the handler will wait, with no mismatch if the device sleeps. This needs a new `android.os.SystemClock` import.

The `else` branch will call a new private method instead of `goToNextPage()` directly. That method computes `minShowTime - (now - showStartTime)`. If the result is zero or less, it calls `goToNextPage()` at once. Otherwise it posts a `Runnable` that calls `goToNextPage()` after the remaining milliseconds.

I keep `goToNextPage()` itself untouched. It is public, so code elsewhere may probably call it and expect immediate navigation. The dialog callback also wants that immediacy.

I considered putting the delay inside `goToNextPage()`. That would also slow the cancel path and change the meaning of a public method.

I also considered starting the version check only after a fixed delay. That stretches every launch, including the ones where the check is already slow, and makes the wait longer than necessary. Measuring from `onCreate` and waiting only for the remainder gives the shortest wait that still meets the minimum.

For the posting I use a `Handler` created as a field. The activity is constructed on the main thread, so it binds to the UI looper just like the anonymous handler in `onCreate`. The runnable is also a field, so I can remove exactly that callback later.

A pending delayed navigation introduces a new risk. The user may press back while waiting, and the activity finishes and is destroyed. If the runnable still fires, it would start `GuaidActivity` or `LoginActivity` after the user has left. So `onDestroy` removes `nextPageRunnable` from the handler, next to the existing cancellation of `mApkAsyncTask`.

Back can also be pressed before the reply arrives at all. The scheduling method therefore returns early when `isFinishing()` is true. A late "no update" reply then does not open the next screen after the user chose to leave. This only affects the path I am changing; the dialog branches behave as before.

For the option, a constant `DEFAULT_MIN_SHOW_TIME` of 2000 ms is the default. A public string constant `EXTRA_MIN_SHOW_TIME` with the value `minShowTime` lets a launching intent override it through `getIntent().getLongExtra`.

Some launch paths probably start the activity with a plain intent. The test helpers launch it simply by class, with no extras, so they get the two-second default. A negative value makes no sense as a duration, so I clamp it to 0. With 0, the remaining time is never positive and navigation happens as soon as the reply arrives, exactly as today. That gives tests and special launch paths a way back to the old behaviour.

Two examples with the default. Suppose the reply arrives 300 ms after `onCreate` with an action type other than `Action_CheckResourceVersion_02` or `Action_CheckResourceVersion_01`. Today `goToNextPage()` runs at 300 ms. With the new lines, the remaining time is 2000 − 300 = 1700 ms, so the runnable is posted and navigation happens at about 2000 ms. If instead the reply arrives at 2500 ms, the remaining time is 2000 − 2500 = −500. That is not positive, so `goToNextPage()` runs immediately in both versions. If the intent carries `minShowTime` = 0, the 300 ms case navigates at 300 ms as today.

The header comment of the file says "any other reply goes straight on", which would become false. I reword it to say that such a reply continues once the screen has been visible for the minimum time, and I mention the default and the extra. The comment on `goToNextPage()` stays accurate, since that method still navigates immediately.

The forced-update and soft-update dialogs are not touched. Downloading, exiting with `killProcess`, and cancelling behave as they do now.

A test should pin down several things. With no extra and a "no update" reply, the next activity is not started before about 2000 ms of uptime since creation, and it is started after that. With `minShowTime` set to 0, navigation happens as soon as the reply is handled. With a negative extra, the behaviour matches 0. Finishing the activity during the wait leaves no next activity started. A reply that arrives after the minimum has passed navigates at once.

@@ -2,8 +2,10 @@
  * Startup screen that asks CheckAppVersionForSHQBAsyncTask whether an update exists, then routes
  * on the action type in its reply. A forced update shows a dialog whose only choices are
  * downloading or exiting the process. A soft update lets the user cancel and continue, and any
- * other reply goes straight on. Continuing opens the guide screen on the first run and the login
- * screen otherwise, then records that the first run is over.
+ * other reply goes on once the screen has been visible for a minimum time (two seconds unless the
+ * launching intent passes another value in milliseconds under the extra minShowTime). Continuing
+ * opens the guide screen on the first run and the login screen otherwise, then records that the
+ * first run is over.
  */
 package cn.com.zenmevex.cloud.mwallet;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import cn.com.zenmevex.cloud.R;
@@ -38,11 +41,39 @@
 	private String verNo;
 	public static boolean netisOk = false;
 	private CheckResourceVersionResult checkResourceVersionResult;
+	/**
+	 * Intent extra (long, milliseconds) that overrides how long the welcome screen stays visible
+	 * at least before moving on when no update dialog is shown. 0 moves on as soon as the
+	 * version check replies.
+	 */
+	public static final String EXTRA_MIN_SHOW_TIME = "minShowTime";
+	// Shortest time the welcome screen stays up when no update dialog is shown, so that a fast
+	// reply from the version check does not make the screen flash by.
+	private static final long DEFAULT_MIN_SHOW_TIME = 2000;
+	private long minShowTime;
+	private long showStartTime;
+	// Created with the activity on the UI thread, so the delayed navigation runs there too.
+	private final Handler delayHandler = new Handler();
+	private final Runnable nextPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToNextPage();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome);
+		// Measured from here so that the time spent on the version check counts toward the
+		// minimum display time instead of being added on top of it. uptimeMillis is the clock
+		// that postDelayed uses, so the computed remainder is exactly what the handler waits.
+		showStartTime = SystemClock.uptimeMillis();
+		minShowTime = getIntent().getLongExtra(EXTRA_MIN_SHOW_TIME,
+				DEFAULT_MIN_SHOW_TIME);
+		if (minShowTime < 0) {
+			minShowTime = 0;
+		}
 		System.out.println("welcome.....测试1");
 		// The handler is created on the UI thread, so the dialog and the navigation in
 		// handleMessage run there; the reply is read from the Bundle key returnData as a
@@ -65,7 +96,9 @@
 							downUrl=checkResourceVersionResult.getBody().getUpdateContent().getUrl();
 							setDialog(false,checkResourceVersionResult.getBody().getUpdateContent().getContent());
 						}else{//查询失败或不用更新 
-							goToNextPage();
+							// No dialog holds the screen here, so wait out the rest of the
+							// minimum display time before moving on.
+							goToNextPageAfterMinShowTime();
 						}
 						
 					}
@@ -154,6 +187,28 @@
 				mApkAsyncTask.cancel(true);
 			}
 		}
+		// A navigation still waiting for the minimum display time must not start the next
+		// screen after the user has left the welcome screen.
+		delayHandler.removeCallbacks(nextPageRunnable);
+	}
+
+	/**
+	 * Moves on to the next screen once the welcome screen has been visible for at least the
+	 * minimum display time. If that time has already passed, it moves on at once.
+	 */
+	private void goToNextPageAfterMinShowTime() {
+		// The user may have left with back while the version check was running; starting the
+		// next screen then would reopen the app after the user chose to leave.
+		if (isFinishing()) {
+			return;
+		}
+		long shown = SystemClock.uptimeMillis() - showStartTime;
+		long remaining = minShowTime - shown;
+		if (remaining <= 0) {
+			goToNextPage();
+		} else {
+			delayHandler.postDelayed(nextPageRunnable, remaining);
+		}
 	}
 
 
